When the query behind a data source file returns nothing at all, DataSourceFileInputStream hands back a stream that ends at once. Code holding the stream cannot tell that apart from a result that has an item but serializes to no bytes, and it only learns there is nothing to read by attempting a read. Let a caller ask the stream, at any time and without consuming anything, whether the query returned any data. Reading must behave as it does today, existing construction calls must keep working, and an empty result must still not be an error.

The fact a caller wants is already computed. While the stream is being built, buildInputStream runs the query, prepares the InputSequence with setupForRead and calls next(), and the boolean from next() picks between an IteratingSerializer and an empty ByteArrayInputStream. That boolean is a local variable, dataSourceDataFound, so it is gone as soon as the method returns. The constructor receives only an InputStream, and nothing about which of the two it got survives.

From outside, the loss matters because the stream's ordinary methods are a poor substitute. A caller could try read() and treat -1 as "no data", but a successful probe swallows the first byte, and putting it back depends on mark support, which is whatever the delegate offers. A zero from available() proves nothing either, since InputStream permits it when more data is still to come. And even a clean -1 says only that there are no bytes, not that the query returned no item.

Take a query that returns no items. Under the present lines next() gives false, the sequence is ended, and the first read() on the zero-length array gives -1. Under the new lines all of that is the same, and hasData() gives false. Now take a query that returns one item holding an empty string. next() gives true and the serializer is used; it probably also reports -1 on the first read, though that is up to IteratingSerializer. Today the two cases would then look identical, whereas with the new accessor the second answers true. For an ordinary document such as <a/>, hasData() is true before a single byte has been read, and the first byte is still there to be read.

To keep the answer I need it in a final field, and a static method that returns an InputStream has no good way to hand back a second value. So I move the query, setupForRead and next() up into the constructor, assign m_dataFound from next(), and pass the sequence and the flag to buildInputStream. That leaves the method with one job, choosing the stream for a sequence that is already positioned. Its sequence parameter has to be final because the anonymous serializer subclass is built around it and older language levels insist on that for captured variables.

I considered working the answer out from the delegate's class, treating a ByteArrayInputStream as "no data". It would be less code, but it ties a public answer to an implementation choice in one branch, and it would quietly go wrong if that branch ever returned something else. Throwing from the constructor on an empty result would also make the case visible, but it would turn a legitimate empty stream into a failure for code that is content with it today.

The order of calls stays query, setupForRead, next, then the choice of stream, so a TLException from any of them leaves the constructor at the same point in the sequence as before. m_dataSourceFile is still assigned last, so the existing remark that this class never closes the data source file when construction fails remains true. I reword it to mention the query, because that now runs in the constructor body itself.

The constructor keeps its signature, so the places that create the stream for URL connections and for path aliases compile and receive the same bytes. Code that wants the new answer has to hold the stream by its concrete type, since InputStream has no such method. Because the value is fixed during construction, it does not change as the stream is read, and asking again is free.

A test should pin both answers: false for a query with no items, together with -1 from the first read(), and true for a query with one item. For the second it should call hasData() before reading, compare the full content with what is expected so that a lost first byte would show, and ask again at end of stream to confirm that the answer is still true. An item with an empty string value deserves its own case, since that is where the distinction counts.

@@ -24,6 +24,7 @@
     private final QueryRuntime m_queryRuntime;
     private final InputStream m_delegatingInputStream;
     private final DataSourceFile m_dataSourceFile;
+    private final boolean m_dataFound;
     
     /**
      * Construct an input stream for a DataSourceFile.
@@ -35,9 +36,17 @@
         throws TLException
     {
         m_queryRuntime              = queryRuntime;
-        // The stream is built before m_dataSourceFile is assigned. If building throws, this class
-        // never closes the data source file.
-        m_delegatingInputStream     = buildInputStream(dataSourceFile);
+        // The query runs at construction, not on the first read(). It runs, and the stream is built,
+        // before m_dataSourceFile is assigned. If either throws, this class never closes the data
+        // source file.
+        final InputSequence inputSequence = dataSourceFile.query(new DefaultSystemContext());
+
+        InputUtility.setupForRead(inputSequence, true);
+
+        // next() places the sequence on its first item before it is handed to the serializer.
+        // Whether there is any data is decided here.
+        m_dataFound                 = inputSequence.next();
+        m_delegatingInputStream     = buildInputStream(inputSequence, m_dataFound);
         m_dataSourceFile            = dataSourceFile;
     }
 
@@ -84,6 +93,16 @@
     {
         return m_delegatingInputStream.markSupported();
     }
+    /**
+     * Tell whether the query on the DataSourceFile returned any data.  This is settled when the
+     * stream is constructed, so asking consumes nothing and the answer never changes.
+     * @return true if the query returned at least one item, even if that item serializes to
+     * no bytes; false if the query returned nothing
+     */
+    public boolean hasData()
+    {
+        return m_dataFound;
+    }
     public int read() throws IOException
     {
         return m_delegatingInputStream.read();
@@ -94,25 +113,17 @@
      * is based upon the data returned from the query method.  All data is read from
      * the InputSequence returned by the query method and when we expose our own input stream
      * it will return the data just read from the InputSequence.
-     * @param dataSourceFile DataSourceFile to build input stream for
+     * @param inputSequence InputSequence returned by the query method, already moved to its first item
+     * @param dataFound whether the InputSequence has a first item
      * @return A read-only input stream of the contents of the file.  For performance
      * reasons the contents of the file may not be accessible at the time the InputStream
      * is returned from this method.
      * @throws TLException 
      */
-    private static InputStream buildInputStream(DataSourceFile dataSourceFile)
+    private static InputStream buildInputStream(final InputSequence inputSequence, boolean dataFound)
         throws TLException
     {
-        // The query runs at construction, not on the first read().
-        final InputSequence inputSequence = dataSourceFile.query(new DefaultSystemContext());
-
-        InputUtility.setupForRead(inputSequence, true);
-        
-        // next() places the sequence on its first item before it is handed to the serializer.
-        // Whether there is any data is decided here.
-        final boolean dataSourceDataFound = inputSequence.next();
-
-        if ( dataSourceDataFound )
+        if ( dataFound )
         {
             return new IteratingSerializer(inputSequence, true)
             {
@@ -135,6 +146,7 @@
         else
         {
             // When there is no data, the input sequence is ended and reads report end of stream at once.
+            // hasData() tells this case from an item that serializes to no bytes.
             inputSequence.end();
             return new ByteArrayInputStream(new byte[0]);
         }
